The payment outcome screen stays open until something else dismisses it. Whoever launches it has no way to say that a finished payment should only be shown briefly, so a stale result can sit in the foreground at the till. Let the launching intent carry an optional long extra named "close_delay", in milliseconds, after which an ok or error outcome closes on its own. The time should count only while the screen is in the foreground, and a newer intent's value should replace the older one. The retry scenario, and intents without a positive value, must stay open as today.

The activity chooses what to show purely from intent extras: an amount means ok, otherwise an error means error, otherwise the scenario is try. How long the result stays up is not part of that choice at all. The resume step only makes sure a fragment tagged info is present, and nothing in it ever ends the screen. A launcher that wants a brief confirmation has no means of asking for one.

Since the intent already carries the whole request, the delay belongs there too. I expose it as EXTRA_CLOSE_DELAY with the value "close_delay", next to the error and amount keys. A fixed built-in timeout would be simpler, but it would change the screen for every existing launcher. The code that refers to this activity today, probably to build the launching intent, knows nothing of such an extra and has to get what it gets now. So the default is zero, and zero means no timer.

The next question is which scenarios honour it. An ok or error result is settled, and once it has been read there is nothing left to wait for. The try scenario is different, because the user is being asked to do something again, and closing underneath them would be wrong. I therefore treat the delay as zero when neither an amount nor an error is present, even if the launcher sent one. That follows the rule the header comment already states for picking the scenario, so the two cannot disagree.

For the countdown I use a Handler on the main looper and a single Runnable that calls finish. It is posted at the end of onResume and taken back in onPause. Posting from onCreate would be the obvious alternative, but then time would run while another screen covers this one, and the user could return to find the result already gone. With the resume and pause pair, each return to the foreground starts the full delay again. Carrying over the remaining time would be more exact, yet a result that vanishes right after coming back is worse than one that lingers a little.

Later intents need care. The platform always pauses an activity before handing it a new intent and resumes it afterwards. The pending close is thus already cancelled when onNewIntent runs, and the following onResume will post again if needed. All onNewIntent has to do is refresh the stored delay from the intent it received. Posting there as well would leave two pending closes, so I keep scheduling in one place only.

I hold the delay in a field instead of rereading getIntent in onResume. The call to setIntent affects the running instance, but if the process is killed and the activity rebuilt, the platform hands back the intent that first launched it. The delay could then come from an older request than the last one delivered. Saving the field in onSaveInstanceState and restoring it in onCreate keeps the latest value. When there is no saved state, onCreate takes it from the launching intent.

Take a launch with an amount and "close_delay" set to 3000L. Under the present code the extra is never read: onResume puts the info fragment in place and the screen stays. With the new code onCreate stores 3000, onResume posts the close, and the activity finishes about three seconds later. If the user leaves after two seconds, onPause drops the pending close, and coming back gives another three seconds.

Now suppose that same running screen receives a second intent with an error and no delay. The pause cancels the first countdown, the stored delay becomes 0, and the next onResume posts nothing, so the error stays until dismissed. Had the old timer survived, the error would have disappeared on a schedule meant for the earlier success. An intent with "close_delay" of 3000L but neither amount nor error also ends up at 0 and stays open.

Negative values fall out of the greater-than-zero check and behave like a missing extra. The type matters more: the value is read with getLongExtra, so a launcher that puts an int gets the default of 0 and a screen that never closes. That is a quiet failure, which is why the comment on the key says it is a long in milliseconds. Touching the screen does not extend the delay, so a launcher that wants an error read carefully should choose a generous value or send none.

The header comment describes the extras and what later intents do, so it should also mention the optional delay and when it counts. The choice of scenario and the way the fragment is placed need no change, since the timer only looks at whether an outcome exists. The new imports are just Handler and Looper from the platform.

Tests should pin down that an ok launch with a positive delay finishes after that time and not before, and that the same launch without the extra never finishes by itself. They should also cover a pause before expiry, a try intent carrying a delay, a second intent that drops the delay, and a recreation from saved state after a second intent has changed the value. Advancing the main looper's clock by hand would keep all of these free of real waiting.

@@ -3,6 +3,8 @@
  * extras. An amount extra means ok; otherwise an error extra means error; otherwise the scenario
  * is try. Amount wins when both are present. The fragment is added once under the tag info, and
  * later intents delivered to the running activity update that fragment in place.
+ * An optional close delay extra makes an ok or error outcome close by itself. The delay counts
+ * only in the foreground, starts again on every resume, and follows the newest intent.
  */
 package ru.mw;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 
 import ru.mw.moneyutils.Money;
@@ -20,6 +24,22 @@
 {
     public static final String EXTRA_ERROR = "error";
     public static final String EXTRA_AMOUNT = "amount";
+    // Optional long, in milliseconds: how long an ok or error outcome stays in the foreground
+    // before the screen closes itself. Missing, zero or negative leaves the screen open.
+    public static final String EXTRA_CLOSE_DELAY = "close_delay";
+
+    private static final String STATE_CLOSE_DELAY = "state_close_delay";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
+    private long closeDelay;
 
 
     @Override
@@ -27,6 +47,16 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_box);
+
+        // After the process is killed getIntent returns the first intent again, so the delay of the
+        // newest one comes from the saved state.
+        if(savedInstanceState != null)
+        {
+            closeDelay = savedInstanceState.getLong(STATE_CLOSE_DELAY);
+        }else
+        {
+            closeDelay = readCloseDelay(getIntent());
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -46,6 +76,35 @@
         {
             showInfoFragment(getIntent());
         }
+
+        if(closeDelay > 0)
+        {
+            closeHandler.postDelayed(closeRunnable, closeDelay);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DELAY, closeDelay);
+    }
+
+    private long readCloseDelay(Intent i)
+    {
+        // Without an amount or an error the user is asked to try again, so the screen must wait.
+        if(i.getSerializableExtra(EXTRA_AMOUNT) == null && i.getSerializableExtra(EXTRA_ERROR) == null)
+        {
+            return 0;
+        }
+        return i.getLongExtra(EXTRA_CLOSE_DELAY, 0);
     }
 
     private void showInfoFragment(Intent i)
@@ -78,6 +137,8 @@
         // setIntent makes later getIntent calls, such as the one in onResume, return this newest
         // intent.
         setIntent(intent);
+        // The activity is paused here, so the onResume that follows starts the new countdown.
+        closeDelay = readCloseDelay(intent);
 
         if(getSupportFragmentManager().findFragmentByTag("info") == null)
         {
